The whole-exercise countdown in the timed math exercise is invisible to the user. Nothing on screen changes until it reaches zero, and then a dialog announces the limit and the exercise is handed in. People can lose their last questions without any warning.

Let whoever opens the exercise route pass an optional `remindSeconds`. Once that many seconds or fewer remain in total, the user should be told once how long is left, and the remaining total time should then stay visible until the end. Routes that do not pass it must behave as they do now.

The activity runs two countdowns, and only one of them is ever visible. The question countdown goes into the time label on every tick. The total countdown arrives in onTotalTimeUp, whose body is wrapped in a check for remainSeconds <= 0, so every earlier tick is dropped. The user therefore first hears of the total limit when it is already used up.

That matters because the total is not something a user can work out from the question label. startTotalTimer adds two seconds per question to the report's limit, and exerciseElapsedSeconds is subtracted for someone coming back to a half-done exercise. At zero the question countdown stops and the dialog leads to automatic submission, so there is nothing left to do with the information by then.

The ticks already reach the right method, so I do not need another timer. A second countdown aimed at the warning moment would have to be kept in step with totalTimer, and the two could drift. Reading the value that is already delivered keeps a single source for the total time, so the warning and the automatic hand-in always agree about how much is left.

I want this to be opt-in, because the wording and the moment of a warning are a product decision that differs between entry points. The class already takes exerciseElapsedSeconds as an int RequestParam, so a remindSeconds next to it follows the same pattern. An int field that the router does not fill should stay at 0, which I treat as off, and negative values count as off too. The route itself is registered as /exercise/math/{exerciseId:\d+} with this class, and an extra optional parameter should not disturb that; how the router binds a missing parameter is probably the same as for the existing one.

The comparison has to be "at or below", not "equal to". The timer's values are observed with the activity as owner, so they probably come through LiveData, and a stopped activity then misses the intermediate values and receives only the latest when it returns. With a reminder at 60, a user who leaves at 75 and comes back at 42 would never see an exact 60. Checking remainSeconds <= remindSeconds still warns that person, and the text carries the real remaining time, not the configured number.

A range check is true on every following tick, so the announcement needs a memory. One boolean, totalTimeReminded, is enough: the first tick inside the window sets it and shows the toast, and later ticks only refresh the on-screen time. I prefer a toast to a dialog here because the question countdown keeps running meanwhile, and a dialog would cost the user seconds of the very time it warns about.

A toast alone fades, so the remaining total also goes into titleView. The time label is the wrong place, since it belongs to the question countdown and two clocks writing to it would overwrite each other. I replace the title with labelled text instead of appending to it: a long title could push the clock out of view, and in the last stretch the time is more useful than the exercise name. The label is needed so that nobody mistakes it for the question time.

Take a report with a 300-second limit and 10 questions, opened with remindSeconds at 60 and nothing elapsed. The total is 300 + 20 = 320. Today the ticks 61, 60 and 1 all fail the zero check and do nothing. With the option, 61 still does nothing, 60 changes the title and shows the toast, 59 down to 1 only update the title, and 0 puts zero into the title before the existing dialog appears. Without the parameter, the window test is false for every one of those values, including 0.

Resuming late is the other interesting input. With the same report and 280 seconds already elapsed, 40 remain at the start, so the first tick inside the countdown is already under 60. The toast then comes straight away, which I think is right: someone re-entering with 40 seconds left needs to know at once. A remindSeconds larger than the whole total behaves the same way and simply keeps the total on screen throughout, with a message that is still true.

At zero the toast must stay silent, because the dialog says the same thing more strongly. This can be the first tick seen at all, if the user was away for the entire window, so the toast has its own check for remainSeconds above 0. If more time has elapsed than the total allows, the value might be negative, so the title clamps it with Math.max before formatting; I would not rely on the formatter handling negative numbers.

startTotalTimer already copes with being called again, since it replaces totalTimer with a new instance. The reminder state belongs to one run of that countdown, so it is reset there, and the report's title goes back if the previous run had replaced it. The reset happens only when a reminder was actually active, so a first start leaves the title alone. The comment on onTotalTimeUp says that ticks above zero are ignored; that stops being true and has to change with the behaviour.

A test should drive onTotalTimeUp through the timer with chosen values. It should pin that 61, 60, 59 under a setting of 60 give exactly one toast and a title that follows the last two values, that a jump from 75 to 42 still warns, and that a lone 0 gives the dialog without a toast. With remindSeconds at 0 the title and toast must never be touched. Restarting the total countdown after a reminder should bring the report title back and allow one new toast.

@@ -5,7 +5,8 @@
  * the pager, jumps to the first unanswered question and starts both timers. Answers go out through
  * submitAnswer, after which goToNextQuestion advances after a two-second pause or, on the last
  * page, submits the exercise. finish passes through the exit guard, and the submitted flag tells
- * the guard whether the exercise is already handed in.
+ * the guard whether the exercise is already handed in. When the route passes remindSeconds, the
+ * last stretch of the whole-exercise countdown is announced once and then shown in the title bar.
  */
 package com.vallenix.android.split.gwy.question.singleQuestionTimeLimit.math.exercise;
 
@@ -74,6 +75,13 @@
     @RequestParam
     public int exerciseElapsedSeconds;
     /**
+     * Optional. Once this many seconds or fewer remain for the whole exercise, the user is
+     * reminded and the title bar shows the total time left. With 0, the default, or a negative
+     * value there is no reminder.
+     */
+    @RequestParam
+    public int remindSeconds;
+    /**
      * Inverted into the exit guard: true means quitting is not allowed.
      */
     @RequestParam
@@ -86,6 +94,11 @@
      */
     public CountDownExerciseTimer questionTimer;
     public CountDownExerciseTimer totalTimer;
+    /**
+     * True once the running total countdown has entered its reminder window, so the toast is shown
+     * only once per countdown.
+     */
+    private boolean totalTimeReminded;
 
     public PageChangeListener pageChangeListener;
     public MutableLiveData<Report> reportLiveData;
@@ -166,10 +179,12 @@
     }
 
     /**
-     * Ticks above zero are ignored. At zero the question countdown stops and a non-cancelable
-     * dialog announces the time limit; dismissing it submits the exercise.
+     * Every tick is offered to the reminder, which ignores it unless the route asked for one and
+     * little time is left. At zero the question countdown stops and a non-cancelable dialog
+     * announces the time limit; dismissing it submits the exercise.
      */
     private void onTotalTimeUp(Integer remainSeconds) {
+        updateTotalTimeReminder(remainSeconds);
         if (remainSeconds <= 0) {
             questionTimer.stop();
             AlertDialog2 dialog = new AlertDialog2.AlertDialogBuilder(getSelf())
@@ -187,6 +202,43 @@
     }
 
     /**
+     * With remindSeconds at 60, a tick of 61 is outside the window, 60 and everything below is
+     * inside. A range is used because ticks can be missed while the activity is in the background.
+     */
+    private boolean isInReminderWindow(int remainSeconds) {
+        return remindSeconds > 0 && remainSeconds <= remindSeconds;
+    }
+
+    /**
+     * Inside the window every tick replaces the title with the total time left. The first such
+     * tick also shows a toast, except at zero, where the time limit dialog speaks for itself.
+     */
+    private void updateTotalTimeReminder(int remainSeconds) {
+        if (!isInReminderWindow(remainSeconds)) {
+            return;
+        }
+        titleView.setText("剩余总时间 " + DateTimeUtils.formatMinutesSeconds(Math.max(remainSeconds, 0)));
+        if (totalTimeReminded) {
+            return;
+        }
+        totalTimeReminded = true;
+        if (remainSeconds > 0) {
+            ToastUtils.showShort("距离自动交卷还有 " + DateTimeUtils.formatMinutesSeconds(remainSeconds));
+        }
+    }
+
+    /**
+     * Prepares the reminder for a new total countdown and brings back the title that an earlier
+     * reminder replaced.
+     */
+    private void resetTotalTimeReminder(Report report) {
+        if (totalTimeReminded) {
+            totalTimeReminded = false;
+            titleView.setText(report.title);
+        }
+    }
+
+    /**
      * Every tick is formatted into the time label. At zero the current page, if it is a question
      * fragment, redraws its solution and the exercise moves on; no answer is sent for that
      * question.
@@ -229,6 +281,8 @@
         totalTimer = new CountDownExerciseTimer();
         totalTimer.getRemainingSeconds().observe(this, integer -> onTotalTimeUp(integer));
         Report report = reportLiveData.getValue();
+        // The reminder belongs to one countdown, so a restarted one may remind again.
+        resetTotalTimeReminder(report);
 
         // total limit plus two extra seconds per question
         int totalSeconds = report.getTotalSecondsLimit() + report.getQuestionCount() * 2;
